When news cannot be loaded there is no way to try again without leaving the screen. Offline at open, the screen only shows an alert and then a blank list. A technical or network error reply behaves the same way. The user has to go back to the dashboard and reopen News and Media. A failed load should leave a visible message on the screen, and tapping it should retry. A successful retry should show the list normally. If the user types a date while a load is running, that text should filter the list once it arrives.

Today onCreate checks `Utility.isConnectingToInternet` once. When that passes it starts `AsyncTask_NewsMedia`. When it fails it calls `Utility.getAlertNetNotConneccted` and does nothing more. In that branch no adapter is ever created, `list_view_news` stays empty, and `txt_no_news` is never touched. Once the alert is dismissed the user is left with an empty screen and a date field that filters nothing. One way out is back, and `onBackPressed` starts the dashboard again. From there the user can reopen the screen, which is the only retry there is.

The same dead end follows an error reply. `onPostExecute` splits `response_news` on the first colon and compares the first piece with a few exception class names. A reply of "java.net.SocketTimeoutException: timeout" gives part1 "java.net.SocketTimeoutException". That calls `Utility.getAlertMsg_Network` and ends the method. "java.io.FileNotFoundException: ..." calls `Utility.getAlertMsg_Technical` and likewise ends. In both cases the list is empty and nothing on screen explains why. Network failures are usually short-lived on a phone, so these are the cases where a retry makes the most sense.

The screen already has a natural place for a message: `txt_no_news`. It is shown for an empty array and for a reply that is not valid JSON. I want to reuse it for failures. It would carry a short explanation and an invitation to tap, and its click listener would start the load again. That avoids inventing new layout elements, which I cannot add from this class alone. It also avoids a menu item, which would need a menu resource. A retry button inside the alert would need changes to `Utility`, which other screens share. A swipe-to-refresh container would mean reworking the layout. The text view is enough for this screen.

To make retry possible, starting a load has to be repeatable. I move the connectivity check and the task start out of onCreate into a `loadNews` method, and both onCreate and the tap call it. Offline, it still shows the same alert as before and then puts the retry message into `txt_no_news`. Online, it clears the retry state, hides the message and starts a new task.

A tap must not start a second request while one is running. The task's progress dialog is not cancelable, so in practice it blocks the screen. Still, I keep a reference to the running task in `newsTask` and clear it at the top of `onPostExecute`. `loadNews` returns early while that reference is set. That way a double start cannot happen even through onCreate and a quick tap.

`txt_no_news` now has two roles, so I need to tell them apart. One is "there is no news", shown for an empty or unparsable reply. The other is "loading failed, tap to retry". I keep a `canRetry` flag, and the click listener only calls `loadNews` when it is true. An empty news list is a real answer from the server, so tapping it keeps doing nothing, as today.

The text for those two cases currently comes from the layout, because the code only toggles visibility. Once a retry message has replaced that text, the no-news case must get the original back. I save `txt_no_news.getText()` in onCreate, before anything changes it, and restore it in the no-news path. The no-news wording therefore stays exactly what the layout defines.

The visibility handling gains a step it never needed before. The current no-news paths set `list_view_news` to GONE, and the success path never sets it back, because success only ever happened on the first load. A failed load followed by a successful retry would leave the list hidden. So the success path now sets the list VISIBLE, and starting a load hides `txt_no_news`. I put the message handling in two small helpers, `showRetryMessage` and `showNoNews`, rather than repeating four lines in each branch. The empty-array branch and the JSONException branch both call `showNoNews`, keeping their existing behaviour apart from the restored text.

`arraylist_server` is the list the adapter filters in place. The success path only ever appends to it. The failure paths never add anything, so a retry after a failure normally finds it empty. I still clear it before the append loop, so a reload always starts from just the reply it parsed. The new adapter is then built over that list and takes its unfiltered copy from it.

The date filter has a gap that retry makes more visible. `afterTextChanged` only filters when `myAdapter` is not null, and the adapter is created at the end of a successful load. If the user types "05" while the spinner is up, or while the retry message is showing, nothing is filtered. When the news arrives, every entry is listed even though the field says "05". The comment at the adapter creation says so outright: text typed before that point filters nothing. After creating the adapter, I now read `ed_date` in the same way `afterTextChanged` does, lowercased with the default locale. If it is not empty, I call `myAdapter.filter` with it. An empty field leaves the full list untouched, exactly as now. That comment becomes false, so I rewrite it to describe the new behaviour.

Take two walks through the screen. First, the device is offline at open. Today the user sees the not-connected alert and then an empty list. With the change the same alert appears, and behind it `txt_no_news` reads "No internet connection." and "Tap here to try again." on two lines. After reconnecting, a tap runs `loadNews`: the check passes, the message hides, and the spinner appears. If the reply is a JSON array with three entries, the list becomes visible with three rows. Second, the reply starts with "java.net.ConnectException". Today only the network alert shows. Now the alert shows and the text view offers a retry. If the user had typed "05" meanwhile and the retry succeeds, only entries whose converted date contains "05" are listed.

Some things stay as they are. The request body, the URL and the way the reply is classified are untouched, so the server sees the same traffic. The alerts are the same calls with the same arguments. The back key, the Up arrow and the `isFrom` routing are not involved, so opening this screen from the pharm dashboard with "pharm" works as before. Nothing public is renamed. `AsyncTask_NewsMedia` stays private, and the new members are private too.

A test should pin down the offline and error paths above. It should check that the message view is visible with the retry text, and that tapping it while still offline shows the message again without a request. After a successful retry it should find the list visible, the message hidden and the row count equal to the reply length. It should also check that an empty array shows the layout's original no-news text and that tapping it starts no request. Finally, it should check that a date typed before the reply arrives filters the rows that first appear.

@@ -58,6 +58,19 @@
     MyAdapter myAdapter;
     List<News> arraylist_server;
     /**
+     * Load currently running, or null when none is. Keeps a retry tap from starting a second
+     * request while one is still in progress.
+     */
+    private AsyncTask_NewsMedia newsTask;
+    /**
+     * Text the layout gives txt_no_news, kept so it can be restored after a retry message.
+     */
+    private CharSequence noNewsText;
+    /**
+     * True while txt_no_news shows a failed load that a tap may retry.
+     */
+    private boolean canRetry = false;
+    /**
      * Parallel lists filled in the same loop, so index i in each describes the same news entry.
      */
     ArrayList<String> list_sno, list_seqno, list_news, list_date;
@@ -92,14 +105,19 @@
         list_view_news = findViewById(R.id.list_view_news);
         txt_no_news = findViewById(R.id.txt_no_news);
         ed_date = findViewById(R.id.ed_date);
-
-        // The fetch starts only when online; otherwise an alert is shown, no adapter is created
-        // and the list stays empty.
-        if (Utility.isConnectingToInternet(NewsMediaActivity.this)) {
-            new AsyncTask_NewsMedia().execute();
-        } else {
-            Utility.getAlertNetNotConneccted(NewsMediaActivity.this);
-        }
+        noNewsText = txt_no_news.getText();
+
+        // A failed load leaves a message in txt_no_news; tapping it starts the request again.
+        txt_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadNews();
+                }
+            }
+        });
+
+        loadNews();
 
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +154,46 @@
         });
     }
 
+
+    /**
+     * Starts fetching the news list when the device is online. When offline, the alert is shown
+     * and txt_no_news offers a retry instead of leaving the screen blank. Does nothing while an
+     * earlier load is still running.
+     */
+    private void loadNews() {
+        if (newsTask != null) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(NewsMediaActivity.this)) {
+            canRetry = false;
+            txt_no_news.setVisibility(View.GONE);
+            newsTask = new AsyncTask_NewsMedia();
+            newsTask.execute();
+        } else {
+            Utility.getAlertNetNotConneccted(NewsMediaActivity.this);
+            showRetryMessage("No internet connection.\nTap here to try again.");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in txt_no_news, which a tap then uses to load again.
+     */
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        list_view_news.setVisibility(View.GONE);
+        txt_no_news.setText(message);
+        txt_no_news.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own no-news text; tapping it does nothing.
+     */
+    private void showNoNews() {
+        canRetry = false;
+        list_view_news.setVisibility(View.GONE);
+        txt_no_news.setText(noNewsText);
+        txt_no_news.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adapter over a list of News that shows the date and text of each entry and supports
@@ -284,17 +342,21 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // This load is over, so a retry tap may start a new one.
+            newsTask = null;
 
             // The reply is classified by the text before its first colon; a value naming one of
-            // these exception classes selects an alert, and anything else is parsed as a JSON
-            // array.
+            // these exception classes selects an alert and a retry message, and anything else is
+            // parsed as a JSON array.
             String part1 = response_news.split(":")[0];
             Log.i("part1==", "" + part1);
 
             if (part1.equalsIgnoreCase("java.io.FileNotFoundException")) {
                 Utility.getAlertMsg_Technical(NewsMediaActivity.this);
+                showRetryMessage("Unable to load news.\nTap here to try again.");
             } else if (part1.equalsIgnoreCase("java.net.ConnectException") || part1.equalsIgnoreCase("java.net.SocketTimeoutException") || part1.equalsIgnoreCase("java.net.SocketException")) {
                 Utility.getAlertMsg_Network(NewsMediaActivity.this);
+                showRetryMessage("Network problem while loading news.\nTap here to try again.");
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(response_news);
@@ -318,6 +380,9 @@
                                 list_sno.add(String.valueOf(i + 1));
                             }
                         }
+                        // A reload starts from this reply only, so the shared list is emptied
+                        // first.
+                        arraylist_server.clear();
                         // Builds one News per index from the parallel lists and appends it to
                         // arraylist_server.
                         for (int i = 0; i < list_sno.size(); i++) {
@@ -329,18 +394,26 @@
                             arraylist_server.add(data_news);
                         }
                         // Created after the list is full, so the adapter's unfiltered copy holds
-                        // every entry; text typed before this point filters nothing.
+                        // every entry.
                         myAdapter = new MyAdapter(NewsMediaActivity.this, arraylist_server);
                         list_view_news.setAdapter(myAdapter);
+                        // An earlier failed load may have hidden the list.
+                        canRetry = false;
+                        txt_no_news.setVisibility(View.GONE);
+                        list_view_news.setVisibility(View.VISIBLE);
+                        // Text typed in the date field while loading is applied now, since no
+                        // adapter existed to filter it then.
+                        String text = ed_date.getText().toString().toLowerCase(Locale.getDefault());
+                        if (text.length() > 0) {
+                            myAdapter.filter(text);
+                        }
                     } else {
                         // An empty array hides the list and shows the no-news text.
-                        list_view_news.setVisibility(View.GONE);
-                        txt_no_news.setVisibility(View.VISIBLE);
+                        showNoNews();
                     }
                 } catch (JSONException je) {
                     // A reply that is not a valid JSON array is treated the same as an empty one.
-                    list_view_news.setVisibility(View.GONE);
-                    txt_no_news.setVisibility(View.VISIBLE);
+                    showNoNews();
                 }
             }
         }
